On the profile screen, a single tap on the exit button logs the user out at once, so an accidental touch ends the session and forces a new sign-in. Users should be asked to confirm first, and backing out should leave them signed in.

The `R.id.exitBtn` branch of `onClick` goes straight from the tap to `getAlertdialog("退出")` and `VolleyMethod()`. The first puts up the progress dialog, the second starts the logout request, and nothing in between lets the user change their mind. According to the class comment, a "N00000" reply then clears the cached login state and closes the activity. That is a heavy result for one stray touch, since the user probably has to sign in again.

I put a platform `AlertDialog` in that branch and move the two existing calls into its positive button. Reusing the progress dialog for the question does not fit, because it exists to show work already under way and is what `respCode` dismisses. The question has to come before the progress dialog, and so before the request. Inside the button handler the order stays as it is now, progress dialog first and request second, because the reply handler needs a dialog to dismiss. The wording is Chinese and inline, matching the "退出" string already passed there.

Take a tap on the exit button followed by a change of heart. Today the tap alone shows the progress dialog and sends the request. With the new lines it only shows "确定要退出登录吗？"; choosing "取消" has no listener attached, so the dialog closes and nothing is sent. The back key dismisses the question in the same way. If the user taps exit and then "确定", the same two calls run in the same order as today, one tap later.

The class comment says the exit button shows a progress dialog and calls `NetWorkController.LogOut`, so it needs to mention the confirmation. `UserActivity` creates the fragment with a no-argument constructor, which this leaves alone. A test should pin down that tapping exit alone starts no logout, that "取消" starts none either, and that "确定" shows the progress dialog before exactly one request goes out.

@@ -4,12 +4,15 @@
  * resolution helpers. Row taps open editing screens for a result. An avatar tap runs a chain:
  * head-picture screen, then camera or album, then a crop intent, then a JPEG saved to HEADPICPATH,
  * then an upload on a worker thread that reports back through UserActivity's handler. The exit
- * button shows a progress dialog and calls NetWorkController.LogOut; only a "N00000" reply clears
+ * button asks for confirmation, then shows a progress dialog and calls
+ * NetWorkController.LogOut; only a "N00000" reply clears
  * the cached login state and closes the activity.
  */
 package news.cnr.cn.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -166,10 +169,21 @@
 			ToUserInfoChangeActivity(6, ALERTPWD);
 			break;
 		case R.id.exitBtn:
-			// The dialog is shown before the logout request so that respCode has a dialog to
-			// dismiss.
-			getAlertdialog("退出");
-			VolleyMethod();
+			// 退出前先确认，取消则不做任何操作
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("退出");
+			builder.setMessage("确定要退出登录吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The progress dialog is shown before the logout request so that respCode has
+					// a dialog to dismiss.
+					getAlertdialog("退出");
+					VolleyMethod();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 			break;
 		default:
 			break;
